Every per-category operation in DbHelper repeats the same plumbing. Each query method builds its own SELECT by concatenating the ids into the SQL. Each delete method spells out the same three-column where clause and argument array. Each insert method fills the same three ContentValues by hand. The unlocked-category methods take their ids in the reverse order, which makes the copies easy to get wrong.

The class should express this shared work once. Adding a flag table or fixing a clause should then mean one change, not five or six. Every public method must keep its signature and return what it returns today.

Almost every public method in DbHelper does the same thing. It takes an application id, a section id and a category id, sometimes with an item, and runs one statement against one table. The statement is an insert, a delete or an existence check. Only the table name changes between methods, yet each method writes the whole statement out again.

The inserts are the clearest case. fillNew and fillUpdated are identical except for TABLE_NEW versus TABLE_UPDATE. fillNewItems repeats the same three puts and adds ITEM and LINK. writeCategoryUnlocked does the same work again with the puts in a different order.

The deletes follow the same pattern. writeSeen and writeUpdated each write `APPLICATION_ID + " = ? AND " + SECTION_ID + " = ? AND " + CATEGORY_ID + " = ? "` and a matching String array. writeSeenItem repeats the clause with an ITEM condition on the end. writeCategoryLocked writes it once more, in category, section, application order, with its arguments listed in that order.

The queries differ in style from the deletes. checkNew, checkUpdated, checkNewItem, checkIfCatUnlocked and getNewItems pass no arguments; they splice the integers straight into the SQL text, such as `APPLICATION_ID + "=" + applicationId`. So the file has two ways to say the same condition, one for reads and one for writes.

I plan to write the condition once, as a constant IDS_WHERE in application, section, category order. Next to it go ITEM_WHERE, which adds `AND item = ?`, and APPLICATION_WHERE for the drop methods. A small varargs helper, args, turns the ints into the String array both query and delete take. A private idValues builds the three-column ContentValues. Three short helpers sit on top of these: insertIds, deleteIds and selectRows. selectRows runs `"SELECT * FROM " + table + " WHERE " + where + ";"` with bound arguments. hasRows wraps selectRows and reports whether the cursor has at least one row. Each per-category public method then becomes one line, or three for fillNewItems.

Switching the reads from spliced literals to bound arguments is the one real choice here. I could have kept concatenation and made a helper that builds the string. That would still leave two forms of the clause, and the reads and writes could not share IDS_WHERE. Binding is what the deletes already do, and they work. A parameter bound as the text "3" and compared with an INTEGER-affinity column gets numeric affinity applied before the comparison, so it matches the stored 3. So the reads can rely on the same behaviour the writes already depend on, and nothing new enters the picture.

Take checkNew(3, 1, 7). Today it runs `SELECT * FROM table_new WHERE application_id=3 AND section_id=1 AND category_id=7;`. After the refactor it runs `SELECT * FROM table_new WHERE application_id = ? AND section_id = ? AND category_id = ? ;` with {"3", "1", "7"}. Both match exactly the rows fillNew(3, 1, 7) inserted, so the result is true after a fill and false after writeSeen(3, 1, 7). checkNewItem(3, 1, 7, 12) goes the same way: the literal `item=12` becomes `item = ? ` bound to "12", matching the row fillNewItems(3, 1, 7, 12, link) stored.

The unlocked-category methods need the most care. Their public signatures put categoryId first, and callers elsewhere in the program probably rely on that order, so it stays. Inside, the methods pass their values to the helpers in application, section, category order, to match IDS_WHERE. For writeCategoryLocked this reorders the where clause and its arguments together. AND does not care about order, so the same rows are deleted, duplicates included. The comment there describes the argument order as category, section, application; after this change that is false, so I cut it down to the part that stays true, that every matching row goes. writeCategoryUnlocked's column order in the ContentValues changes too. That has no effect, since the insert names every column, as the schema comment already says.

checkIfCatUnlocked currently ends with `cursor.moveToNext()` and a comment explaining why that works. Routed through hasRows it uses `getCount() > 0` like the other checks. For a fresh cursor both are true exactly when at least one row matched, and the cursor is not handed out, so its position does not matter. I drop that comment with the code it explains.

getNewItems keeps returning the open cursor from `SELECT *`, so callers still find the columns through ITEM and LINK and still close it themselves. Each helper still calls getWritableDatabase or getReadableDatabase every time, so the class header stays true. The cursors from the check methods are still not closed. That is a separate question, and I am leaving it out of a refactor that should not change behaviour. The drop methods only trade their inline clause for APPLICATION_WHERE and args(applicationId); they delete from the same tables in the same order.

Forward references need checking. IDS_WHERE and ITEM_WHERE use APPLICATION_ID, SECTION_ID, CATEGORY_ID and ITEM by simple name. A static initializer may not refer to a field declared later in the class, even a constant. So the new constants go right after CATEGORY_ID, not up with the table names.

A test should pin the round trips rather than the SQL text. fillNew then checkNew is true, and writeSeen makes it false. fillUpdated then checkUpdated is true, and writeUpdated or dropUpdatedAndNewItems makes it false. fillNewItems then checkNewItem and getNewItems find the row, and writeSeenItem removes only that item. writeCategoryUnlocked(7, 1, 3) twice makes checkIfCatUnlocked(7, 1, 3) true. checkIfCatUnlocked(3, 1, 7) must stay false, which catches any slip in the order swap inside those three methods. One writeCategoryLocked(7, 1, 3) must clear both duplicate rows. A distinct application id should show that dropNew and the other drop method leave other applications alone.

@@ -63,6 +63,16 @@
     public static final String APPLICATION_ID = "application_id";
     public static final String CATEGORY_ID = "category_id";
 
+    /**
+     * Where clause shared by every per-category query and delete; its arguments go in
+     * application, section, category order.
+     */
+    private static final String IDS_WHERE = APPLICATION_ID + " = ? AND " +
+            SECTION_ID + " = ? AND " +
+            CATEGORY_ID + " = ? ";
+    private static final String ITEM_WHERE = IDS_WHERE + "AND " + ITEM + " = ? ";
+    private static final String APPLICATION_WHERE = APPLICATION_ID + " = ? ";
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -85,38 +95,16 @@
      * methods; calling twice inserts a duplicate row.
      */
     public void writeCategoryUnlocked(int categoryId, int sectionId, int applicationId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SECTION_ID, sectionId);
-        values.put(CATEGORY_ID, categoryId);
-        values.put(APPLICATION_ID, applicationId);
-        db.insert(TABLE_UNLOCKED_CATEGORIES, null, values);
+        insertIds(TABLE_UNLOCKED_CATEGORIES, applicationId, sectionId, categoryId);
     }
     
     public void writeCategoryLocked(int categoryId, int sectionId, int applicationId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-
-        // Deletes every matching row, so duplicates from repeated unlocks all go; the arguments
-        // follow the where clause order, category then section then application.
-        db.delete(TABLE_UNLOCKED_CATEGORIES, CATEGORY_ID + " = ? AND " +
-        SECTION_ID  + " = ? AND " + 
-                APPLICATION_ID +  " = ?", 
-
-                new String[]{String.valueOf(categoryId), String.valueOf(sectionId), String.valueOf(applicationId)});
+        // Deletes every matching row, so duplicates from repeated unlocks all go.
+        deleteIds(TABLE_UNLOCKED_CATEGORIES, applicationId, sectionId, categoryId);
     }
     
     public boolean checkIfCatUnlocked(int categoryId, int sectionId, int applicationId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " +
-                TABLE_UNLOCKED_CATEGORIES +  
-                " WHERE " + CATEGORY_ID + "=" + categoryId + " AND " + SECTION_ID + "=" +
-                sectionId + " AND " + APPLICATION_ID + "=" + applicationId + ";", null);
-
-        // moveToNext on a fresh cursor returns true only when the query matched at least one row.
-        return cursor != null && cursor.moveToNext();
+        return hasRows(TABLE_UNLOCKED_CATEGORIES, IDS_WHERE, args(applicationId, sectionId, categoryId));
     }
 
     /**
@@ -124,14 +112,7 @@
      */
     public boolean checkNew(int applicationId, int sectionId, int categoryId) {
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " +
-                TABLE_NEW +
-                " WHERE " + APPLICATION_ID + "=" + applicationId + " AND " + SECTION_ID + "=" + sectionId +
-                " AND " + CATEGORY_ID + "=" + categoryId + ";", null);
-
-        return cursor != null && cursor.getCount() > 0;
+        return hasRows(TABLE_NEW, IDS_WHERE, args(applicationId, sectionId, categoryId));
     }
 
     /**
@@ -139,14 +120,7 @@
      */
     public boolean checkUpdated(int applicationId, int sectionId, int categoryId) {
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " +
-                TABLE_UPDATE +
-                " WHERE " + APPLICATION_ID + "=" + applicationId + " AND " + SECTION_ID + "=" + sectionId +
-                " AND " + CATEGORY_ID + "=" + categoryId + ";", null);
-
-        return cursor != null && cursor.getCount() > 0;
+        return hasRows(TABLE_UPDATE, IDS_WHERE, args(applicationId, sectionId, categoryId));
     }
 
     /**
@@ -154,12 +128,7 @@
      */
     public void writeSeen(int applicationId, int sectionId, int categoryId) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_NEW, APPLICATION_ID + " = ? AND " +
-                SECTION_ID  + " = ? AND " +
-                CATEGORY_ID +  " = ? ",
-                new String[]{String.valueOf(applicationId), String.valueOf(sectionId), String.valueOf(categoryId)});
+        deleteIds(TABLE_NEW, applicationId, sectionId, categoryId);
     }
 
     /**
@@ -167,12 +136,7 @@
      */
     public void writeUpdated(int applicationId, int sectionId, int categoryId) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_UPDATE, APPLICATION_ID + " = ? AND " +
-                SECTION_ID  + " = ? AND " +
-                CATEGORY_ID +  " = ? ",
-                new String[]{String.valueOf(applicationId), String.valueOf(sectionId), String.valueOf(categoryId)});
+        deleteIds(TABLE_UPDATE, applicationId, sectionId, categoryId);
     }
 
     /**
@@ -180,100 +144,102 @@
      * still reports true and writeSeen removes both.
      */
     public void fillNew(int applicationId, int sectionId, int categoryId) {
+        insertIds(TABLE_NEW, applicationId, sectionId, categoryId);
+    }
+
+    public void fillUpdated(int applicationId, int sectionId, int categoryId) {
+        insertIds(TABLE_UPDATE, applicationId, sectionId, categoryId);
+    }
+
+    /**
+     * item identifies the entry within its category; writeSeenItem and checkNewItem match on it
+     * together with the three ids.
+     */
+    public void fillNewItems(int applicationId, int sectionId, int categoryId, int item, String link) {
+        ContentValues values = idValues(applicationId, sectionId, categoryId);
+        values.put(ITEM, item);
+        values.put(LINK, link);
+        this.getWritableDatabase().insert(TABLE_NEW_ITEMS, null, values);
+    }
+
+    /**
+     * Clears every new-category row for the application at once, leaving unlocked, updated and
+     * new-item rows untouched.
+     */
+    public void dropNew(int applicationId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NEW, APPLICATION_WHERE, args(applicationId));
+    }
+
+    /**
+     * Drops updated categories and new items for an application together while new-category rows
+     * stay; pair with dropNew to reset both kinds.
+     */
+    public void dropUpdatedAndNewItems(int applicationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_UPDATE, APPLICATION_WHERE, args(applicationId));
+        db.delete(TABLE_NEW_ITEMS, APPLICATION_WHERE, args(applicationId));
+    }
+
+    /**
+     * Returns the open cursor itself; the caller reads rows through ITEM and LINK and must close
+     * it.
+     */
+    public Cursor getNewItems(int applicationId, int sectionId, int categoryId) {
+
+        return selectRows(TABLE_NEW_ITEMS, IDS_WHERE, args(applicationId, sectionId, categoryId));
+    }
+
+    /**
+     * Removes a single item's row, leaving the category's other new items and its updated row in
+     * place.
+     */
+    public void writeSeenItem(int applicationId, int sectionId, int categoryId, int item) {
+
+        this.getWritableDatabase().delete(TABLE_NEW_ITEMS, ITEM_WHERE,
+                args(applicationId, sectionId, categoryId, item));
+    }
+
+    /**
+     * Same as checkNew but narrowed to one item; true until writeSeenItem or
+     * dropUpdatedAndNewItems deletes the row.
+     */
+    public boolean checkNewItem(int applicationId, int sectionId, int categoryId, int item) {
+
+        return hasRows(TABLE_NEW_ITEMS, ITEM_WHERE, args(applicationId, sectionId, categoryId, item));
+    }
+
+    private static String[] args(int... values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = String.valueOf(values[i]);
+        }
+        return result;
+    }
+
+    private static ContentValues idValues(int applicationId, int sectionId, int categoryId) {
         ContentValues values = new ContentValues();
         values.put(APPLICATION_ID, applicationId);
         values.put(SECTION_ID, sectionId);
         values.put(CATEGORY_ID, categoryId);
-        db.insert(TABLE_NEW, null, values);
-    }
-
-    public void fillUpdated(int applicationId, int sectionId, int categoryId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(APPLICATION_ID, applicationId);
-        values.put(SECTION_ID, sectionId);
-        values.put(CATEGORY_ID, categoryId);
-        db.insert(TABLE_UPDATE, null, values);
-    }
-
-    /**
-     * item identifies the entry within its category; writeSeenItem and checkNewItem match on it
-     * together with the three ids.
-     */
-    public void fillNewItems(int applicationId, int sectionId, int categoryId, int item, String link) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(APPLICATION_ID, applicationId);
-        values.put(SECTION_ID, sectionId);
-        values.put(CATEGORY_ID, categoryId);
-        values.put(ITEM, item);
-        values.put(LINK, link);
-        db.insert(TABLE_NEW_ITEMS, null, values);
-    }
-
-    /**
-     * Clears every new-category row for the application at once, leaving unlocked, updated and
-     * new-item rows untouched.
-     */
-    public void dropNew(int applicationId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NEW,  APPLICATION_ID + " = ? ",  new String[]{String.valueOf(applicationId)});
-    }
-
-    /**
-     * Drops updated categories and new items for an application together while new-category rows
-     * stay; pair with dropNew to reset both kinds.
-     */
-    public void dropUpdatedAndNewItems(int applicationId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_UPDATE,  APPLICATION_ID + " = ? ",  new String[]{String.valueOf(applicationId)});
-        db.delete(TABLE_NEW_ITEMS,  APPLICATION_ID + " = ? ",  new String[]{String.valueOf(applicationId)});
-    }
-
-    /**
-     * Returns the open cursor itself; the caller reads rows through ITEM and LINK and must close
-     * it.
-     */
-    public Cursor getNewItems(int applicationId, int sectionId, int categoryId) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        return db.rawQuery("SELECT * FROM " +
-                TABLE_NEW_ITEMS +
-                " WHERE " + APPLICATION_ID + "=" + applicationId + " AND " + SECTION_ID + "=" + sectionId +
-                " AND " + CATEGORY_ID + "=" + categoryId + ";", null);
-    }
-
-    /**
-     * Removes a single item's row, leaving the category's other new items and its updated row in
-     * place.
-     */
-    public void writeSeenItem(int applicationId, int sectionId, int categoryId, int item) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_NEW_ITEMS, APPLICATION_ID + " = ? AND " +
-                        SECTION_ID  + " = ? AND " +
-                        CATEGORY_ID +  " = ? AND " +
-                        ITEM + " = ? ",
-                new String[]{String.valueOf(applicationId), String.valueOf(sectionId),
-                        String.valueOf(categoryId), String.valueOf(item)});
-    }
-
-    /**
-     * Same as checkNew but narrowed to one item; true until writeSeenItem or
-     * dropUpdatedAndNewItems deletes the row.
-     */
-    public boolean checkNewItem(int applicationId, int sectionId, int categoryId, int item) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " +
-                TABLE_NEW_ITEMS +
-                " WHERE " + APPLICATION_ID + "=" + applicationId + " AND " + SECTION_ID + "=" + sectionId +
-                " AND " + CATEGORY_ID + "=" + categoryId + " AND " + ITEM + "=" + item + ";", null);
-
+        return values;
+    }
+
+    private void insertIds(String table, int applicationId, int sectionId, int categoryId) {
+        this.getWritableDatabase().insert(table, null, idValues(applicationId, sectionId, categoryId));
+    }
+
+    private void deleteIds(String table, int applicationId, int sectionId, int categoryId) {
+        this.getWritableDatabase().delete(table, IDS_WHERE, args(applicationId, sectionId, categoryId));
+    }
+
+    private Cursor selectRows(String table, String where, String[] whereArgs) {
+        return this.getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE " + where + ";",
+                whereArgs);
+    }
+
+    private boolean hasRows(String table, String where, String[] whereArgs) {
+        Cursor cursor = selectRows(table, where, whereArgs);
         return cursor != null && cursor.getCount() > 0;
     }
 }
